The card-pool checks only count how many distinct items a pool hands out and that each run gives one item. Suppose a pool entry were wrongly a booster, coin or album instead of a card, or the holo and common pools shared a card. The 45-item count would still pass. The pool rolls should reject non-card items the way the booster test already does, and should confirm the two pools give separate cards.

Today the booster test builds a local set called noCards. It holds the five card boosters plus the gold booster, coin, albums, collection book, sleeve and POKEMON_OP_1, and it asserts that no drawn stack is one of them. rollPool has no such guard. It puts every non-empty inventory stack and every dropped stack into seen, adds up the counts, and checks only that the total is 2000. The forty-five-card test then asks for one known card and a set size of 45. A mistake that swaps one real card for a non-card item gives the same numbers. Say the common pool's forty-fifth entry handed out CARD_COIN instead of a card. Then 2000 runs still give 2000 items and 45 distinct ones, and both pool assertions pass. The same holds if ARCANINHOLO also turned up in the common pool in place of a common card. Each set still has 45 members, so nothing notices the overlap.

The non-card list already exists, but only inside the first test. Copying it into rollPool would leave two lists that drift apart when a new booster or album item is registered. So I move its construction into a small notCards() method and build it the same way: the five boosters first, then the other non-card items added to a HashSet. The booster test calls that method instead of building its own set. rollPool calls it once before scanning, and asserts against it for inventory stacks and for dropped stacks alike. Dropped items matter because a full inventory pushes later cards onto the ground, and a stray booster there would otherwise slip through. I keep the set as an instance method that calls .get() at test time rather than making it a static constant. The first test already reads the registry objects at test time, so the new method reads them the same way.

For the overlap I compare the two returned sets directly after both pools have rolled. Looping over holo and asserting that common does not contain each card gives a failure message naming the shared item, and it needs no new import. The procedure names carry the ranges 045 and 90135. So the holo and common pools are probably meant to cover different card numbers, but that still has to be confirmed against the pool procedures. The comment above the rolls says each pool has its own 45 cards, to match the new check.

Nothing already asserted becomes weaker. The booster test keeps the same item list and the same assertFalse on every drawn stack. rollPool still requires exactly 2000 items and still returns seen unchanged, so the size and contains checks work as before. With correct pools the new lines change nothing: the holo pool gives 45 holo cards, the common pool gives 45 other cards, and none of them is in notCards(). With the CARD_COIN example above, rollPool now fails on the first coin stack and names it. With the shared ARCANINHOLO example, the overlap loop fails and names that card.

The booster list in the first test stays as it is, because that test also iterates over it to open each booster. The notCards() set lists those five boosters again by hand, where the old code built its set from the boosters list.

@@ -24,12 +24,18 @@
 class BoosterTest {
 	final Host host = Host.get();
 
+	/** The items that are not cards: no booster or card pool may ever give one of them. */
+	Set<Item> notCards() {
+		Set<Item> noCards = new HashSet<>(List.of(HONOR_CARD_BOOSTER.get(), POKE_CARD_BOOSTER.get(), SUPER_CARD_BOOSTER.get(), HYPER_CARD_BOOSTER.get(), MASTER_CARD_BOOSTER.get()));
+		noCards.addAll(List.of(GOLD_BOOSTER.get(), CARD_COIN.get(), CARD_ALBUM.get(), MASTER_CARD_ALBUM.get(), ENCHANTEDCARDALBUM.get(), COLLECTION_BOOK.get(), CARD_SLEEVE.get(), POKEMON_OP_1.get()));
+		return noCards;
+	}
+
 	@Test
 	void eachBoosterEmptiesTheHandAndGivesThreeCards() {
 		List<Item> boosters = List.of(HONOR_CARD_BOOSTER.get(), POKE_CARD_BOOSTER.get(), SUPER_CARD_BOOSTER.get(), HYPER_CARD_BOOSTER.get(), MASTER_CARD_BOOSTER.get());
 		// These items are not cards, so a drawn card must never be one of them.
-		Set<Item> noCards = new HashSet<>(boosters);
-		noCards.addAll(List.of(GOLD_BOOSTER.get(), CARD_COIN.get(), CARD_ALBUM.get(), MASTER_CARD_ALBUM.get(), ENCHANTEDCARDALBUM.get(), COLLECTION_BOOK.get(), CARD_SLEEVE.get(), POKEMON_OP_1.get()));
+		Set<Item> noCards = notCards();
 		for (Item booster : boosters)
 			for (int i = 0; i < 10; i++) {
 				host.newPlayer();
@@ -73,15 +79,19 @@
 		for (int i = 0; i < 2000; i++)
 			pool.accept(host.player);
 		Set<Item> seen = new HashSet<>();
+		// A pool must only ever give cards, whether they land in the inventory or on the ground.
+		Set<Item> noCards = notCards();
 		int count = 0;
 		for (ItemStack stack : host.player.getInventory().items)
 			if (!stack.isEmpty()) {
+				assertFalse(noCards.contains(stack.getItem()), stack.toString());
 				seen.add(stack.getItem());
 				count += stack.getCount();
 			}
 		// Cards that did not fit are counted from the level's dropped items, so a full inventory
 		// hides none.
 		for (ItemStack stack : host.level.droppedItems) {
+			assertFalse(noCards.contains(stack.getItem()), stack.toString());
 			seen.add(stack.getItem());
 			count += stack.getCount();
 		}
@@ -92,12 +102,15 @@
 
 	@Test
 	void theFortyFiveCardPoolsGiveEachOfTheirCards() {
-		// Each pool has 45 distinct cards, and 2000 runs must hit every one of them.
+		// Each pool has 45 distinct cards of its own, and 2000 runs must hit every one of them.
 		Set<Item> holo = rollPool(CardBoosterRightclickedholo045Procedure::execute);
 		assertTrue(holo.contains(ARCANINHOLO.get()));
 		assertEquals(45, holo.size());
 		Set<Item> common = rollPool(CardBoosterRightclickedcommon90135Procedure::execute);
 		assertTrue(common.contains(VOLTALI.get()));
 		assertEquals(45, common.size());
+		// The holo and common pools must not share a card.
+		for (Item card : holo)
+			assertFalse(common.contains(card), card.toString());
 	}
 }
